A contour's level values and their areas can't be read as whole lists. The struct gives callers only a reference to the first float of each, so they must do pointer arithmetic with nlevels themselves. Let callers get all values directly, with an empty result when there are none.

The struct maps levels and areas as FloatByReference and keeps nlevels beside them as a plain Int. That layout is right for the native record, because each by-reference field fills one pointer slot, but FloatByReference is a view of a single float. With nlevels at 3 and levels pointing at 10, 20, 30, levels.value yields 10 and nothing in the type hints that two more values follow. MeshData holds several contours by value, so anyone reading levels from there would have to combine the pointer and the count by hand.

I keep the fields exactly as they are and add two read functions, levelValues and areaValues. Retyping the fields as Pointer or as an array would be the other route, but the first breaks code that uses the present types and the second makes JNA treat the data as inline, which shifts every later offset. Functions are not struct fields, so the mapping is unaffected. In the example above levelValues returns all three floats as a JVM array, so changing that array does not write to native memory.

Two cases need care. When JNA reads a null native pointer into a by-reference field, it stores null there even though the Kotlin type says otherwise. I therefore pass the field through a helper whose parameter is nullable, so the check is a genuine one. A count of zero or less also gives an empty array, which covers a fresh struct with nlevels at 0 and avoids asking for an array of negative size. The functions use the field values as last read and do not refresh the struct.

That areas holds one float per level is my inference from its place beside nlevels; it is probably so, but should be checked against the native definition. A test should point levels at a small Memory block with three floats, set nlevels to 3 and expect all three in order, then expect empty arrays for a default struct and for one read from zeroed memory.

@@ -32,6 +32,9 @@
     /**
      * Each by-reference field occupies one pointer slot. On a 64-bit platform levels and areas
      * fill offsets 0 to 16, nlevels takes 16 to 20, and nnodes is padded to 24.
+     *
+     * levels and areas point at nlevels floats each, of which their value property gives only the
+     * first. Use levelValues() and areaValues() to read them all.
      */
     @JvmField var levels: FloatByReference = FloatByReference()
     @JvmField var areas: FloatByReference = FloatByReference()
@@ -47,6 +50,21 @@
     @JvmField var xyzval: Float = 0f
     @JvmField var rgbptr: PointerByReference = PointerByReference()
     @JvmField var idir: Int = 0
+
+    /** Copies all level values out of native memory; empty when there are none. */
+    fun levelValues(): FloatArray = readPerLevel(levels)
+
+    /** Copies the area of each level, in the order of levelValues(); empty when there are none. */
+    fun areaValues(): FloatArray = readPerLevel(areas)
+
+    /**
+     * JNA stores null in a by-reference field when the native pointer is null, whatever the
+     * declared Kotlin type, so the parameter has to be nullable.
+     */
+    private fun readPerLevel(ref: FloatByReference?): FloatArray {
+        if (ref == null || nlevels <= 0) return FloatArray(0)
+        return ref.pointer.getFloatArray(0, nlevels)
+    }
 
 
     override fun getFieldOrder(): MutableList<String>? {
